A window can only be made application-modal or modeless today. There is no way to make a dialog modal to one window only, the way a document dialog should block just its own document while the rest of the application stays usable. The constructor takes a parent window, but modality never uses it. Please let callers make a window modal to a given parent and ask which window it is modal to. Disposing that parent must not leave its modal windows tied to a window that no longer exists. Existing app-modal and modeless behaviour must stay exactly as it is.

Right now setModal (boolean) makes one SetWindowModality call under the Carbon lock. It passes kWindowModalityAppModal for true and kWindowModalityNone for false, and always 0 as the third argument. That third argument is the parent window for window modality, and this class never fills it. So Java code has only two choices: block the whole application or block nothing. The six-argument constructor calls setModal (true) when modal is set and takes a parent window, but that parent plays no part in modality.

The toolbox already supports the missing case. Window modality is the next value after app modality in the same enumeration, so I add kWindowModalityWindowModal= 3 next to the two existing private constants. I make the new mode reachable through a public overload, setModal (boolean modal, Window parent). The one-argument setModal delegates to it with a null parent. A null parent gives app modality when modal is true, so every existing caller gets the same toolbox call as today: app modality or none, with 0 as the parent. The constructor still calls setModal (true) and behaves as before.

I keep the parent out of the constructor's modal path on purpose. Making the constructor use its parent argument whenever modal is true would quietly turn app-modal windows into window-modal ones for any caller that passes both. That changes a default nobody asked to change. Callers that want window modality ask for it explicitly after construction. I also considered exposing the raw modality code as an int parameter. But system modality isn't something Java code here should reach for, and the boolean plus parent pair states the three useful cases without a new public vocabulary.

Inside the new overload I pick the modality before taking the lock. Not modal gives none. Modal with a parent gives window modality. Modal without a parent gives app modality. The parent's WindowRef is passed only when the mode is window modality, and 0 otherwise, as before. If a caller passes a parent together with modal false, the parent is ignored and the window becomes modeless with 0 as parent. That seems the only sensible reading.

The window needs to remember its modal parent, for two reasons. Callers should be able to ask for it, and disposing the parent has to find its children. I add a private field fModalParent. Like fVisible, it is set after the native call returns and reflects only what this class requested. getModalParent returns it. It is null for app-modal and modeless windows, and it is cleared whenever setModal makes the window anything other than window-modal.

The dispose side is where it gets subtle. If a parent is disposed while a child is still window-modal to it, the child keeps a modality pointing at a dead WindowRef. So dispose now makes every window modal to this one modeless again before the native DisposeWindow. I find those windows by walking sWindows, which holds every registered wrapper. I collect matches while holding the map's monitor, then call setModal (false) on each after releasing it. That way the map lock is never held while the Carbon lock is acquired. getWindowFromPtr and register already keep the two locks apart like this, and I want to keep that ordering. The walk needs ArrayList, Iterator and List from java.util, added to the imports. The file uses raw collections with casts, so the new code does too.

Ordering inside dispose matters a little. unregister runs first, as the existing comment requires, so the window being disposed is no longer in the map when the walk happens. That is fine, because a window is never its own modal child in any useful sense. clientInitiateDispose for a host window only unregisters. That window keeps living, so its modal children stay valid and are left alone. Since CustomWindow calls super.dispose (), custom windows get the same cleanup without changes.

Two examples. Suppose a dialog calls setModal (true) today. It gets SetWindowModality (ref, 2, 0) and fModalParent stays null, exactly as now. With the new overload, setModal (true, documentWindow) gives SetWindowModality (ref, 3, documentWindow.getWindowPtr ()) and getModalParent returns documentWindow. If documentWindow.dispose () runs afterwards, the dialog first receives SetWindowModality (ref, 0, 0) and its fModalParent becomes null. Only then is the document's native window disposed. Under the present code, setModal (true) is the only option. It would block every other window in the application, not just the document.

Edge cases. setModal (true, null) is the same as setModal (true). Calling setModal (false) on a window-modal child clears fModalParent. A second setModal (true, other) replaces the recorded parent, matching the toolbox, which holds one modality per window. fModalParent is read under the map's monitor but written without it, much as fVisible is written unsynchronized. That is an accepted looseness in this class, and in practice these calls come from the thread that drives the window.

A test should check that the one-argument setModal still produces app modality or none with a 0 parent. It should check that the two-argument form with a parent produces window modality with that parent's ref and records it. It should also check that disposing the parent leaves the child modeless with getModalParent returning null, while a host window let go through clientInitiateDispose leaves its children untouched.

@@ -25,7 +25,10 @@
 import com.apple.mrj.macos.generated.WindowPtrOpaque;
 import com.apple.mrj.macos.generated.WindowsPrivFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // A Carbon window. A window made here belongs to Java; one that the host application made is
@@ -69,6 +72,7 @@
 	private static final short kWindowContentRgn= 33;
 	private static final int kWindowModalityNone= 0;
 	private static final int kWindowModalityAppModal= 2;
+	private static final int kWindowModalityWindowModal= 3;
 	// the mouse tracking region of the content: this framework's signature, id 1
 	private static final long kContentTrackingID= (0x6A617661L << 32) | 1;	// 'java'
 
@@ -91,6 +95,11 @@
 	 * that region.
 	 */
 	private int fTrackingRef;
+	/**
+	 * The window this one was last made modal to by setModal, or null when it is app modal or
+	 * not modal; set after the native call, like fVisible.
+	 */
+	private Window fModalParent;
 
 	public Window (String title, Window parent, Rect bounds, int windowClass, int attrs)
 	{
@@ -173,10 +182,28 @@
 		// The new wrapper registers itself, so a later lookup of the same ref finds it.
 		return valid ? new Window (windowRef) : null;
 	}
+	// makes the windows that are modal to this one modeless again
+	private void releaseModalChildren ()
+	{
+		List children= new ArrayList ();
+		synchronized (sWindows) {
+			for (Iterator i= sWindows.values ().iterator (); i.hasNext ();)
+			{
+				Window window= (Window) i.next ();
+				if (window.fModalParent == this)
+					children.add (window);
+			}
+		}
+		// The map is let go before setModal takes the Carbon lock.
+		for (Iterator i= children.iterator (); i.hasNext ();)
+			((Window) i.next ()).setModal (false);
+	}
 	public void dispose ()
 	{
 		// Unregistered first, so the ref leaves the map before the native window is disposed.
 		unregister ();
+		// Windows left modal to this one would stay tied to a window that no longer exists.
+		releaseModalChildren ();
 		try
 		{
 			CarbonLock.acquire ();
@@ -500,16 +527,36 @@
 	// a modal window keeps the user from the application's other windows
 	public void setModal (boolean modal)
 	{
-		try
-		{
-			CarbonLock.acquire ();
-			// true maps to app modality and false to none.
-			MacWindowFunctions.SetWindowModality (getWindowPtr (), modal ? kWindowModalityAppModal : kWindowModalityNone, 0);
-		}
-		finally
-		{
-			CarbonLock.release ();
-		}
+		setModal (modal, null);
+	}
+	// A modal window with a parent keeps the user from that window only; with no parent it keeps
+	// the user from all the application's other windows.
+	public void setModal (boolean modal, Window parent)
+	{
+		int modality;
+		if (!modal)
+			modality= kWindowModalityNone;
+		else if (parent != null)
+			modality= kWindowModalityWindowModal;
+		else
+			modality= kWindowModalityAppModal;
+		try
+		{
+			CarbonLock.acquire ();
+			// The parent is passed only for window modality; otherwise it is 0.
+			MacWindowFunctions.SetWindowModality (getWindowPtr (), modality, modality == kWindowModalityWindowModal ? parent.getWindowPtr () : 0);
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+		// Recorded after the call, so dispose of the parent can find this window.
+		fModalParent= modality == kWindowModalityWindowModal ? parent : null;
+	}
+	// the window this one is modal to, or null
+	public Window getModalParent ()
+	{
+		return fModalParent;
 	}
 	// a null icon takes the proxy icon away
 	public void setIcon (IconRefOpaque icon)
